The "more" list draws every row the same way: each row gets the disclosure arrow from the item layout and a click listener. Some labels match none of the action arrays, and tapping such a row silently does nothing. The user is shown a row that looks tappable and then gets no response.

Rows without an action should look and behave inert. They should show no disclosure arrow and should not react to taps. Rows that do have an action must keep working exactly as they do now, with the same matching order and the same destinations.

Today getView binds every row identically. It sets the text and the position-dependent group background, stores the position in the item layout's tag, and attaches a fresh OnClickListener. All of the decision making happens inside onClick, in one nested if/else chain. The chain reads the action, help, auth, user-action and product string arrays in that order and compares each entry with the row's label. The comment there states the important part: a label matching none does nothing. The adapter never touches the ViewHolder's nextImageView, so the arrow keeps whatever visibility the inflated layout gives it. That is probably visible, given the view is named row_simple_text_disclosure.

So the adapter only learns whether a row does anything at the moment it is tapped, and by then it is too late to tell the user. To draw a row differently, I need to know its action while binding it. That means pulling the label matching out of onClick into a method that getView can also call.

I split the chain into two steps. A resolveAction(String label) method returns an int constant naming the action, or ACTION_NONE. A performAction(int action) method carries it out. resolveAction keeps the original order and the first-match-wins rule by returning early. It also keeps the lazy reading of arrays: it fetches helpArray only if the action array did not match, and so on down the chain. The note that each array must have at least as many entries as the indices read stays true, and I move that comment onto the new method. performAction is a switch with one case per former branch. Each case starts the same activity, opens the same feedback screen, runs the same update check, or opens the same URL as before. For the three tab activities it keeps the ((Activity) context) cast and the comment explaining it. Inside the switch I inline the Intent construction, so separate cases do not collide on a local named intent.

I considered a simpler route. getView could compute only a boolean like "has action" and leave the old onClick chain untouched. But then the matching logic would live in two places, and any new array entry would have to be added to both. Eventually the arrow and the click behaviour would disagree. With one resolver, whatever decides the arrow also decides what the tap does.

I also thought about resolving once in getView and capturing the result in the listener. That ignores the reasoning behind the existing tag comment. A recycled row's listener must read its current index from the tag rather than from state captured at creation. The onClick body therefore stays "look up list[(Integer) v.getTag()] and act on it". It just calls performAction(resolveAction(...)) now, so it keeps the same semantics as before.

Recycling is the main edge case for the visual part. A convertView that last showed an unmatched label may next show a matched one, and the reverse. For that reason both states are set on every bind, never only one. For an unmatched label the arrow becomes View.INVISIBLE. The layout clears the listener with setOnClickListener(null) and then calls setClickable(false), because clearing the listener alone leaves the view clickable. For a matched label the arrow is set back to View.VISIBLE and a listener is attached. Android's setOnClickListener makes the view clickable again, so nothing else needs resetting. I chose INVISIBLE over GONE so the text keeps its position if the layout aligns it against the arrow. Rows with and without an action then line up inside the same group.

As an example, take a list of two labels. The first equals helpArray[2], and the second matches nothing. Under the present code, both rows get whatever arrow the item layout shows and both accept taps. Tapping the first opens AboutActivity, and tapping the second runs through every array and does nothing. Under the new code, the first row looks and behaves the same, and resolveAction returns ACTION_ABOUT both at bind time and at click time. The second row's arrow is invisible and the row is not clickable, so the tap never reaches a listener. In a second example, every label in a list matches, for instance the product array's two entries. Both rows show the arrow and open the same two URLs through openURL exactly as now.

Nothing about construction or setList changes, and the background selection is untouched. The calls that build the adapter from a string array in the activity keep compiling and behave the same for every label that has an action. The class comment currently says only that the tap is chosen by matching labels, so I extend it to say that rows without a match show no arrow and ignore taps. The new constants are private, so no caller can depend on them.

The cost is a few extra getStringArray calls per bind for rows lower in the chain. The lists are short settings-style groups, so this does not matter. Caching the arrays would be a separate concern that I am deliberately not mixing in.

A test should bind a row with an unmatched label and check that the arrow is invisible and the row is not clickable. It should then rebind the same convertView with a matched label and check that the arrow is visible again and a click starts the expected activity. The reverse rebinding should also be checked. Finally, a label present in two arrays should still resolve to the earlier array in the order action, help, auth, user-action, product.

@@ -27,7 +27,8 @@
 
 /**
  * Grouped, settings-style list of text rows. What a tap does is chosen by matching the row's label
- * against string-array resources.
+ * against string-array resources. A row whose label matches none of them shows no disclosure
+ * arrow and does not react to taps.
  */
 public class ProfileMoreAdapter extends BaseAdapter {
 
@@ -37,6 +38,19 @@
 	Context context = null;
  
 	LayoutInflater mInflater;
+
+	/** Actions a row can trigger, as resolved from its label. */
+	private static final int ACTION_NONE = 0;
+	private static final int ACTION_CREATE_EMPTY_QRCODE = 1;
+	private static final int ACTION_FEEDBACK = 2;
+	private static final int ACTION_CHECK_UPDATE = 3;
+	private static final int ACTION_ABOUT = 4;
+	private static final int ACTION_LOGIN = 5;
+	private static final int ACTION_NEWS = 6;
+	private static final int ACTION_PROFILE = 7;
+	private static final int ACTION_POPULAR = 8;
+	private static final int ACTION_OPEN_PLATFORM_URL = 9;
+	private static final int ACTION_OPEN_STORE_URL = 10;
 	/*
 	 * 构造函数
 	 * 
@@ -105,59 +119,104 @@
 		// The position is re-stored on every bind, so a recycled row's listener reads its current
 		// index, not the one it was first created for.
 		viewHolder.itemLayout.setTag(position);
-		viewHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// Labels are checked in this order: action, help, auth, user-action, product
-				// arrays. The first match wins and a label matching none does nothing. Each array
-				// must have at least as many entries as the indices read here.
-				String []actionArray=context.getResources().getStringArray(R.array.profile_more_action_array);
-				if(actionArray[0].equals(list[(Integer) v.getTag()])){
-					Intent intent = new Intent(context, PatchCreateEmptyQRcodeActivity.class);
-					context.startActivity(intent);
-				}else{
-					String []helpArray=context.getResources().getStringArray(R.array.profile_more_help_array);
-					if(helpArray[0].equals(list[(Integer) v.getTag()])){
-						UMFeedbackService.setGoBackButtonVisible();
-						UMFeedbackService.openUmengFeedbackSDK(context);
-					}else if(helpArray[1].equals(list[(Integer) v.getTag()])){
-						UmengUtils.autoUpdate(context, true);
-					}else if(helpArray[2].equals(list[(Integer) v.getTag()])){
-						Intent intent = new Intent(context, AboutActivity.class);
-						context.startActivity(intent);
-					}else{
-						String []authArray=context.getResources().getStringArray(R.array.profile_more_auth);
-						if(authArray[0].equals(list[(Integer) v.getTag()])){
-							Intent intent = new Intent(context, LoginActivity.class);
-							context.startActivity(intent);
-						}else{
-							String []userActionArray=context.getResources().getStringArray(R.array.profile_more_user_action_array);
-							if(userActionArray[0].equals(list[(Integer) v.getTag()])){
-								// These casts require the adapter's context to be an Activity.
-								Intent intent = new Intent(context,TabNewsActivity.class);
-								((Activity) context).startActivity(intent);
-							}else if(userActionArray[1].equals(list[(Integer) v.getTag()])){
-								Intent intent = new Intent(context,TabProfileActivity.class);
-								((Activity) context).startActivity(intent);
-							}else if(userActionArray[2].equals(list[(Integer) v.getTag()])){
-								Intent intent = new Intent(context,TabPopularActivity.class);
-								((Activity) context).startActivity(intent);
-							}else{
-								String []productArray=context.getResources().getStringArray(R.array.profile_more_product_array);
-								if(productArray[0].equals(list[(Integer) v.getTag()])){
-									openURL(context.getResources().getString(R.string.url_platform));
-								}else if(productArray[1].equals(list[(Integer) v.getTag()])){
-									openURL(context.getResources().getString(R.string.url_taobao));
-								}
-							}
-						}
-						
-					}
+		// A recycled row may have been bound to a label without an action before, so the arrow
+		// and the click state are set on every bind, in both directions.
+		if (resolveAction(list[position]) == ACTION_NONE) {
+			viewHolder.nextImageView.setVisibility(View.INVISIBLE);
+			viewHolder.itemLayout.setOnClickListener(null);
+			viewHolder.itemLayout.setClickable(false);
+		} else {
+			viewHolder.nextImageView.setVisibility(View.VISIBLE);
+			viewHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					performAction(resolveAction(list[(Integer) v.getTag()]));
 				}
-			}
-		});
+			});
+		}
 		return convertView;
+	}
+
+	/**
+	 * Finds the action for a row label. Labels are checked in this order: action, help, auth,
+	 * user-action, product arrays. The first match wins and a label matching none gives
+	 * ACTION_NONE. Each array must have at least as many entries as the indices read here.
+	 */
+	int resolveAction(String label) {
+		String []actionArray=context.getResources().getStringArray(R.array.profile_more_action_array);
+		if(actionArray[0].equals(label)){
+			return ACTION_CREATE_EMPTY_QRCODE;
+		}
+		String []helpArray=context.getResources().getStringArray(R.array.profile_more_help_array);
+		if(helpArray[0].equals(label)){
+			return ACTION_FEEDBACK;
+		}else if(helpArray[1].equals(label)){
+			return ACTION_CHECK_UPDATE;
+		}else if(helpArray[2].equals(label)){
+			return ACTION_ABOUT;
+		}
+		String []authArray=context.getResources().getStringArray(R.array.profile_more_auth);
+		if(authArray[0].equals(label)){
+			return ACTION_LOGIN;
+		}
+		String []userActionArray=context.getResources().getStringArray(R.array.profile_more_user_action_array);
+		if(userActionArray[0].equals(label)){
+			return ACTION_NEWS;
+		}else if(userActionArray[1].equals(label)){
+			return ACTION_PROFILE;
+		}else if(userActionArray[2].equals(label)){
+			return ACTION_POPULAR;
+		}
+		String []productArray=context.getResources().getStringArray(R.array.profile_more_product_array);
+		if(productArray[0].equals(label)){
+			return ACTION_OPEN_PLATFORM_URL;
+		}else if(productArray[1].equals(label)){
+			return ACTION_OPEN_STORE_URL;
+		}
+		return ACTION_NONE;
+	}
+
+	/**
+	 * Carries out an action from resolveAction. ACTION_NONE does nothing.
+	 */
+	void performAction(int action) {
+		switch (action) {
+		case ACTION_CREATE_EMPTY_QRCODE:
+			context.startActivity(new Intent(context, PatchCreateEmptyQRcodeActivity.class));
+			break;
+		case ACTION_FEEDBACK:
+			UMFeedbackService.setGoBackButtonVisible();
+			UMFeedbackService.openUmengFeedbackSDK(context);
+			break;
+		case ACTION_CHECK_UPDATE:
+			UmengUtils.autoUpdate(context, true);
+			break;
+		case ACTION_ABOUT:
+			context.startActivity(new Intent(context, AboutActivity.class));
+			break;
+		case ACTION_LOGIN:
+			context.startActivity(new Intent(context, LoginActivity.class));
+			break;
+		// These casts require the adapter's context to be an Activity.
+		case ACTION_NEWS:
+			((Activity) context).startActivity(new Intent(context,TabNewsActivity.class));
+			break;
+		case ACTION_PROFILE:
+			((Activity) context).startActivity(new Intent(context,TabProfileActivity.class));
+			break;
+		case ACTION_POPULAR:
+			((Activity) context).startActivity(new Intent(context,TabPopularActivity.class));
+			break;
+		case ACTION_OPEN_PLATFORM_URL:
+			openURL(context.getResources().getString(R.string.url_platform));
+			break;
+		case ACTION_OPEN_STORE_URL:
+			openURL(context.getResources().getString(R.string.url_taobao));
+			break;
+		default:
+			break;
+		}
 	}
 
 	class ViewHolder {
